The server info window shows the publishing server, the last refresh time and the connected clients only as they were at the last fetch. Today the only way to see newer data is to click UPDATE by hand. That makes it awkward to leave the window open and watch clients connect and disconnect.

Please add an optional automatic refresh with an interval in seconds. It should be available from the command line as a third argument, after the publication and the name server node. Without that argument, or with a value of zero or less, the window should behave exactly as it does now.

Right now the window fetches its data once. The first fetch happens at the end of `run`, after the name server node has been chosen: from the argument, from DIPNS, or from the `DEFAULTDNS1`/`DEFAULTDNS2` fallbacks. After that, the only path back into `updateInfo` is the UPDATE button's `ActionListener`, which starts a new thread for each click. "Last Update" therefore freezes at the moment of the last click, and the client list can be stale for as long as nobody touches the window. For a tool whose purpose is watching who is connected to a DIP server, a periodic refresh is the natural gap to fill.

I want the interval as an opt-in number of seconds. `main` already reads `args[0]` and optionally `args[1]`, falling back to `"<defaultDNS>"`. A third positional argument fits that pattern. Code that builds the view directly gets a three-argument constructor that delegates to the existing two-argument one and stores the interval. The two-argument constructor stays as it is, so `new DipServerInfoView(publication, node)` and `main(new String[] { "dip/b1", "localhost" })` still produce a window with no timer and the same behaviour as today.

Scheduling starts at the very end of `run`, after the whole DNS selection block. That placement matters because `run` is what lays out the components and calls `DimClient.setDnsNode`. A tick must not reach `updateInfo` before the node is chosen, and must not overlap the fallback logic that decides between `DEFAULTDNS1` and `DEFAULTDNS2` from `updateInfo`'s return value. A private helper does the work and returns immediately when `refreshSeconds` is 0 or negative, so the default path is untouched.

For the timer I considered reusing the button's approach on a Swing timer, spawning a thread per tick. A `java.util.Timer` is simpler here. Its single background thread already keeps the event thread free, and because it runs one task at a time, ticks can never overlap each other. The timer is created as a daemon, so it never keeps the JVM alive. It uses `schedule` with equal initial delay and period, so the first automatic fetch comes one interval after the initial one.

The remaining overlap risk is a tick landing while a button-started fetch is still polling. `updateInfo` may poll for up to 30 × 100 ms. The button field already documents that `updateInfo` disables `updateInfoButton` for the length of a fetch. I reuse that as the busy signal: a tick only calls `updateInfo` when the button is enabled. The check is not atomic, because a click could slip in between the check and the fetch. At worst that means two fetches writing the same fields, which is already possible today with fast clicking in the gap before the button disables. I accept that instead of adding locking.

One consequence of that guard is worth stating. `setNotConnected` deliberately ends with the button disabled. After it is called, automatic ticks are skipped until something re-enables the button. The failure branch inside `updateInfo` re-enables it, so an ordinary failed fetch does not stop the refreshing. Only the explicit not-connected state pauses it, which seems consistent with that method's intent.

When the window is closed, the timer should stop. Otherwise an embedding application that disposes the frame would keep fetching. The helper registers a `WindowAdapter` whose `windowClosed` cancels the timer. Under `main`'s `EXIT_ON_CLOSE` the process ends anyway, and the daemon flag covers that case. This needs imports for `WindowAdapter`, `WindowEvent`, `java.util.Timer` and `java.util.TimerTask`. The `TimerTask`'s own `run` shadows the frame's `run`, but the unqualified `updateInfo()` inside it still resolves to the enclosing instance's method.

Two examples. With `{"dip/b1", "localhost"}`, both the present and the new `main` use node `localhost`, fetch once, and refresh only on clicks, because `refreshSecs` becomes 0. With `{"dip/b1", "<defaultDNS>", "10"}`, the present code ignores the third element. The new code runs the same auto-detection and first fetch, then schedules a fetch every 10000 ms on the chosen node. A value like `"0"` or `"-5"` gives no timer. A non-numeric third argument makes `Integer.parseInt` throw, just as a missing `args[0]` already aborts `main`. I think failing loudly is right for a mistyped interval.

Comments have to follow the behaviour. The file header currently says only the UPDATE button reruns `updateInfo`, so it needs the optional timer. The button field's comment gains the tick-skipping role. `main`'s javadoc and inline comment must describe the third argument. The new constructor and helper get comments in the same style as the existing members.

A test should pin down that the two-argument paths schedule nothing. After `waitForFetch`, "Last Update" must not change without a click. With a short interval, say 1 second, the field should change after a couple of seconds without any click. A further check: after `setNotConnected`, the label stays at " Clients connected: 0" across several intervals, because ticks are skipped while the button is disabled.

@@ -4,8 +4,8 @@
  * server node: the one given, the DIPNS environment variable read through a child shell, or two
  * fixed fallbacks. It passes that node to DimClient and then calls updateInfo. updateInfo waits
  * for the publishing server's name, reads that server's "/CLIENT_LIST" value and splits it into
- * names. The UPDATE button reruns updateInfo on a new thread, and main starts run on its own
- * thread.
+ * names. The UPDATE button reruns updateInfo on a new thread, an optional timer reruns it every
+ * given number of seconds once run has finished, and main starts run on its own thread.
  */
 package cern.dip.Browser;
 
@@ -19,9 +19,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -57,9 +61,19 @@
     private String DNS;
     /**
      * updateInfo disables this button while a fetch runs and enables it again when the fetch ends,
-     * so a second click is not taken mid-fetch.
+     * so a second click is not taken mid-fetch; an automatic refresh tick is skipped while it is
+     * disabled.
      */
     private JButton updateInfoButton = new javax.swing.JButton();
+    /**
+     * Seconds between automatic refreshes started at the end of run; 0 or less leaves refreshing
+     * to the UPDATE button alone.
+     */
+    private int refreshSeconds = 0;
+    /**
+     * Daemon timer that runs the automatic refreshes; null while none are scheduled.
+     */
+    private Timer refreshTimer = null;
 
     private JTextField serverNameField = new javax.swing.JTextField();
     private JTextField lastUpdateField = new javax.swing.JTextField();
@@ -82,6 +96,15 @@
     	super();
     	publication = pubName;
     	DNS = dipDNS;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally refreshes the information every
+     * refreshSecs seconds once run has finished its first fetch; 0 or less turns this off.
+     */
+    public DipServerInfoView(String pubName, String dipDNS, int refreshSecs) {
+    	this(pubName, dipDNS);
+    	refreshSeconds = refreshSecs;
     }
     
     /**
@@ -284,15 +307,44 @@
             DimClient.setDnsNode(DNS,2506);
             updateInfo();
         }
+        startAutoRefresh();
+    }
+
+    /**
+     * Schedules updateInfo every refreshSeconds seconds on a daemon timer thread. A tick is
+     * skipped while the UPDATE button is disabled, that is while another fetch is still running.
+     * Closing the window cancels the timer.
+     */
+    private void startAutoRefresh() {
+        if (refreshSeconds <= 0) {
+            return;
+        }
+        long periodMs = refreshSeconds * 1000L;
+        refreshTimer = new Timer("DipServerInfoRefresh", true);
+        refreshTimer.schedule(new TimerTask() {
+        	public void run() {
+        		if (updateInfoButton.isEnabled()) {
+        			updateInfo();
+        		}
+        	}
+        }, periodMs, periodMs);
+        addWindowListener(new WindowAdapter() {
+        	public void windowClosed(WindowEvent evt) {
+        		refreshTimer.cancel();
+        	}
+        });
     }
 
     /**
      * Starts the window for a publication (args[0]) on a name server node (args[1], or
-     * "<defaultDNS>" when none is given).
+     * "<defaultDNS>" when none is given), refreshing every args[2] seconds when a third argument
+     * is given.
      */
     public static void main(String[] args) {
-        // args[0] is required; without a second argument, auto-detection is used.
-        DipServerInfoView view = new DipServerInfoView(args[0], args.length > 1 ? args[1] : "<defaultDNS>");
+        // args[0] is required; without a second argument, auto-detection is used, and without a
+        // third, only the UPDATE button refreshes.
+        int refreshSecs = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+        DipServerInfoView view = new DipServerInfoView(args[0], args.length > 1 ? args[1] : "<defaultDNS>", refreshSecs);
         view.setDefaultCloseOperation(EXIT_ON_CLOSE);
         // run goes on its own thread because it can block for several seconds while updateInfo
         // polls.
